Binding a row in the boost list does too much. Each time a row is shown or reused, the adapter sets the icon and label and also builds a new click handler for the boost button, although what the button does never varies apart from the app it acts on. Row display and tap behaviour are also spelled out in the adapter rather than with the row's own views. Make binding a plain hand-over of the item's app to its row, with the tap behaviour set up once per row. What users see, and which app a tap boosts, must stay exactly the same.

Today onBindViewHolder does three jobs for every row. It fetches the ApplicationInfo of the item at the given position, pushes the icon and label into the holder's views, and creates an anonymous View.OnClickListener that it attaches to txt_boost. The holder itself only looks up its views and keeps them, so everything a row knows how to do is written from outside it, through holder.something calls.

The listener is the awkward part. Its body is the same for every item: cast mContext to ShortActivity and call boostMyAPPLication with the context and a package name. Only the package name differs, and it gets in by capturing the local appInfo, which is why that local is final. Because the value is captured, a reused row needs a fresh listener each time, even though the action has not changed.

I want the row to remember which app it shows. Once the holder has an appInfo field, the listener can be attached in the constructor and read the field when the tap happens. A small bind method then stores the app and fills the two views, and onBindViewHolder comes down to passing mNewsList.get(position).getAppinfo() to the holder.

Another way would be to attach the listener once and have it ask the holder for its adapter position, then look the item up in mNewsList. I prefer not to. After the list is emptied or replaced there can be a moment when a row is still on screen but its position is invalid or points at a different item, so I would need a check and a decision about what to do then. The present listener boosts the app that was bound, whatever has since happened to the list, and holding the ApplicationInfo in the row keeps precisely that.

I could also move the listener into a helper method of the adapter and leave it attached at bind time. That would shorten onBindViewHolder but still create one object per bind and still split the row's behaviour from its views, so it solves only the cosmetic half. Since ViewHolder is a non-static inner class, it can already use pm and mContext, and nothing has to be passed into its constructor.

Take a row first bound to an app whose packageName is com.example.alpha and later reused for com.example.beta. Under the present code the first bind attaches a listener that has captured alpha, and the second bind replaces it with one that has captured beta, so a tap afterwards boosts com.example.beta. Under the new code there is one listener throughout; the second bind sets the field to beta's ApplicationInfo, and the tap reads com.example.beta from it. If the tap comes between the two binds, both versions pass com.example.alpha.

The field is null from construction until the first bind, so I checked whether a tap could land in that gap. RecyclerView binds a holder before it shows the row, so the user has nothing to tap before bind has run. I therefore add no null guard, which would only hide a mistake. An item whose ApplicationInfo is null still fails during binding, at loadIcon, as it does now.

The cast to ShortActivity keeps its meaning and its timing: it runs on the tap, not when the row is created, so a different context still gets as far as showing the list and throws ClassCastException only when boost is tapped. In practice ShortActivity builds this adapter with itself as the context, so the cast holds. The comment that explains this moves along with the listener, and the one saying that only the ApplicationInfo is read stays in onBindViewHolder, where the item is fetched.

A few things follow from the move. The icon no longer needs a local variable, because bind passes the result of loadIcon straight to setImageDrawable, and with that the Drawable import has no purpose. The holder gets a short description saying that the listener is set once and follows the last bound app, since that is what a later reader could break by capturing a value again. The view fields keep their names and access, including check_tick, and the signature of onBindViewHolder stays as it is.

A test should pin down the reuse case above all: create one holder, bind it to position 0 and then to position 1 of a two-item list, click txt_boost, and expect a single boostMyAPPLication call with the second item's package name. A second case should bind once, empty the list, click, and expect the bound app's package name still to be passed. It is also worth asserting that the label and icon after the second bind belong to the second app.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
         // Each row is drawn only from the item's ApplicationInfo; no other TaskInfo field is read.
-        final ApplicationInfo appInfo=
-
-        mNewsList.get(position).getAppinfo();
-
-
-        Drawable icon = appInfo.loadIcon(pm);
-        holder.img_app_icon.setImageDrawable(icon);
-
-        holder.txt_app_name.setText( appInfo.loadLabel(pm));
-
-        // The cast needs the adapter's context to be a ShortActivity; any other context throws
-        // ClassCastException when boost is tapped.
-        holder.txt_boost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShortActivity)mContext).boostMyAPPLication(mContext,appInfo.packageName);
-            }
-        });
-
-
-
-
+        holder.bind(mNewsList.get(position).getAppinfo());
     }
 
     public void clearAll() {
@@ -115,12 +92,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list. The boost listener is set once, when the row is created, and acts on
+     * the app the row was last bound to, so reusing a row only takes another call to bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_app_name;
         ImageView  img_app_icon;
         TextView  txt_boost;
         CheckBox check_tick;
+        // The app this row shows now; null until the first bind.
+        private ApplicationInfo appInfo;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -128,6 +112,23 @@
             txt_app_name=itemView.findViewById(R.id.txt_app_name);
             txt_boost=itemView.findViewById(R.id.txt_boost);
 
+            // The cast needs the adapter's context to be a ShortActivity; any other context throws
+            // ClassCastException when boost is tapped.
+            txt_boost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((ShortActivity)mContext).boostMyAPPLication(mContext,appInfo.packageName);
+                }
+            });
+        }
+
+        /**
+         * Shows the given app's icon and label and makes it the target of the boost button.
+         */
+        void bind(ApplicationInfo appInfo) {
+            this.appInfo = appInfo;
+            img_app_icon.setImageDrawable(appInfo.loadIcon(pm));
+            txt_app_name.setText(appInfo.loadLabel(pm));
         }
     }
 
